A custom order carries an after-sales code in refund_status, but the order can only hand it back as a raw number. A screen that wants to tell the customer how a refund request stands must know the codes itself, and the two places that document them disagree about whether 6 exists. We want the order to give a readable text for each of the codes 0 to 6, to say whether a request is still unresolved, and to offer an order status text that shows an unresolved request first. Missing or unknown codes must be harmless, and existing texts must stay as they are.

The order entity receives refund_status from the server as a boxed Integer and does nothing with it beyond storing it. The field's own comment says as much: it may be null, and none of the label methods read it. So the class knows that an after-sales request exists, but anything that wants to show this gets a bare number and has to translate it alone.

The translation is easy to get wrong, because the codes are described twice and in opposite layouts. The class comment puts the number before its meaning and runs the entries together, so a fragment like 取消售后1 looks as if cancelled were 1, when it is 0. The field comment puts the number after the meaning. Read carefully, the two agree on 0 to 5.

They do not agree on 6. The class comment gives it as 超时未处理, a request nobody handled in time, while the field comment stops at 5. That code matters in practice: the subclass DresserOrderEntity already compares getRefund_status() with a literal 6. Somebody reading only the field comment would conclude that this comparison can never be true. Whatever I build has to cover 6, and the comments should end up telling one story.

The second gap is on the order status text. getDressOrderStr returns the status name of the first main order and nothing else, and the custom order detail screen binds to it. While a customer has a request in progress, that text says nothing about it unless the server happens to change the status name too. I think a screen should be able to ask for one text that puts the unresolved request first.

I start with named constants for the seven codes, placed at the top of the class. They are plain int values, so a switch can use them as case labels, and other classes can compare against them instead of repeating numbers. I prefix them with DRESS_REFUND because they belong to this after-sales field and not to the order status, which is a different set of numbers; mixing up the two is the most likely mistake here.

An enum is the obvious alternative, and I decide against it. The field arrives as a number and its getter and setter both use Integer, so an enum would need a conversion in each direction or a changed field type. Callers that compare the getter's result with a number would gain nothing. Constants leave the stored value and both accessors exactly as they are.

The label method, getDressRefundStr, maps each code to the wording the comments already use: 取消售后, 申请售后中, 待回寄, 等待卖家发货, 拒绝售后, 退款成功 and 超时未处理. I write these as literals. String resources would be tidier for translation, but they would have to be defined in another file, and the wording can move there later without changing the method's signature.

Null needs an explicit check before the switch, since switching on a null Integer throws when it is unboxed. For a missing code the label method returns null, and it does the same for a number outside the known seven. I prefer null to an invented fallback such as an unknown text, because a screen can hide the label on null, whereas a made-up text would put a claim about a refund on an order that may never have had one.

Next comes the question of what counts as unresolved. Codes 1, 2 and 3 clearly do: the request is filed, the goods are due back, or the seller still has to ship. Codes 0, 4 and 5 are endings: cancelled, refused, refunded. Code 6 is the judgement call. Its wording says the request was not handled, so no decision has been reached, and I count it as open. Null and unlisted numbers are not open.

The combined text, getDressOrderRefundStr, is then a single choice: if the request is open, return its label, otherwise return what getDressOrderStr returns. I considered putting this logic into getDressOrderStr itself, which would reach the detail screen at once. But that would silently replace the status name for every existing caller, and a screen may want to show both texts side by side. A separate method lets each screen opt in.

Two examples show the effect. Take an order whose first main order has the status name 已付款 and whose refund_status is 1. Today getDressOrderStr gives 已付款 and getRefund_status gives 1, and that is all. Afterwards those two still give the same, while the refund label is 申请售后中, the request counts as open, and the combined text is 申请售后中. With refund_status 4 on the same order, the label is 拒绝售后, the request is not open, and the combined text falls back to 已付款.

There is one difference in what the methods need. getDressOrderStr calls get(0) on the main orders, so it fails on an empty list. The combined text inherits that for any order without an open request, because it delegates. With an open request it never touches the main orders at all. I do not add a guard for the empty list, since that would be a separate decision about what such an order should show, and I state the requirement in the comment instead.

One uncertainty remains about code 0. The class comment uses 0 as its sample value and defines it as cancelled, but a server could plausibly also send 0 for an order that never had a request, and that still has to be checked. The label follows the documented meaning. The combined text is safe either way, because 0 is not open, so it shows the normal status name. A screen showing the bare label should probably consult the open check first.

The comments have to follow. The field comment's claim that no label method reads the value becomes false, so it now points to the constants and the readers, and the class comment spells out the codes unambiguously. A test should pin all seven labels, null for a missing code and for 7, the open result for 1, 2, 3 and 6 against 0, 4, 5 and null, and the combined text on both sides, including an open request with an empty main order list.

@@ -3,7 +3,8 @@
  * install date and a list of QuotePriceEntity entries, and turns status codes into button and
  * label text. Some labels read the entity's own getStatus(); others read the first main order, or
  * that order's first SKU, from getMainOrders(), so those need non-empty lists. Two price getters
- * replace empty values with a resource string.
+ * replace empty values with a resource string. The after-sales code in refund_status has its own
+ * label and open check, which read neither getStatus() nor the main orders.
  */
 package com.welvenor.romanticrecord.repository.data.order;
 
@@ -19,6 +20,21 @@
  * 定制订单信息详情
  */
 public class DressOrderEntity extends OrderDetailedEntity {
+
+    /** 取消售后 */
+    public static final int DRESS_REFUND_CANCELED = 0;
+    /** 申请售后中 */
+    public static final int DRESS_REFUND_APPLYING = 1;
+    /** (同意)待回寄 */
+    public static final int DRESS_REFUND_WAIT_RETURN = 2;
+    /** 等待卖家发货 */
+    public static final int DRESS_REFUND_WAIT_SHIP = 3;
+    /** 拒绝售后 */
+    public static final int DRESS_REFUND_REFUSED = 4;
+    /** 退款成功 */
+    public static final int DRESS_REFUND_SUCCESS = 5;
+    /** 超时未处理 */
+    public static final int DRESS_REFUND_TIMEOUT = 6;
 
     /**
      * distance : 100平米
@@ -29,7 +45,8 @@
      * acceptable_price : 1-2
      * install_date : 2018-10-24
      * dress : [{"item_name":"扫地机器人","desc":"型号kemal","brand_name":["华为","小米","荣耀"]}]
-     * refund_status : 0  (0,取消售后1,申请售后中2,(同意)待回寄3,等待卖家发货4,拒绝售后5,退款成功6,超时未处理)
+     * refund_status : 0  (DRESS_REFUND_*: 0=取消售后, 1=申请售后中, 2=(同意)待回寄,
+     * 3=等待卖家发货, 4=拒绝售后, 5=退款成功, 6=超时未处理)
      */
     private String distance;
     private String scene_name;
@@ -43,10 +60,10 @@
     private String install_date;
     private List<QuotePriceEntity> dress;
     /**
-     * Boxed, so it may be null; this class only stores it, and none of the label methods here read
-     * it.
-     */
-    private Integer refund_status; // 退款状态，取消售后0，申请售后中1，(同意)待回寄2，等待卖家发货3，拒绝售后4，退款成功5
+     * Boxed, so it may be null. Holds one of the DRESS_REFUND_* codes; getDressRefundStr turns it
+     * into text and isDressRefundOpen tells whether the request is still unresolved.
+     */
+    private Integer refund_status; // 退款状态，取值见 DRESS_REFUND_*
     private List<String> scene_url;
 
     public Integer getRefund_status() {
@@ -63,6 +80,54 @@
 
     public void setRefund_status(Integer refund_status) {
         this.refund_status = refund_status;
+    }
+
+    /**
+     * Text for the after-sales code in refund_status. Returns null when the code is missing or is
+     * not one of DRESS_REFUND_*, which callers must handle.
+     */
+    public String getDressRefundStr() {
+        if (refund_status == null) {
+            return null;
+        }
+        switch (refund_status) {
+            case DRESS_REFUND_CANCELED:
+                return "取消售后";
+            case DRESS_REFUND_APPLYING:
+                return "申请售后中";
+            case DRESS_REFUND_WAIT_RETURN:
+                return "待回寄";
+            case DRESS_REFUND_WAIT_SHIP:
+                return "等待卖家发货";
+            case DRESS_REFUND_REFUSED:
+                return "拒绝售后";
+            case DRESS_REFUND_SUCCESS:
+                return "退款成功";
+            case DRESS_REFUND_TIMEOUT:
+                return "超时未处理";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while an after-sales request has no outcome yet. A timed-out request counts as open,
+     * because nobody has decided it; cancelled, refused and refunded ones do not, nor does a
+     * missing or unknown code.
+     */
+    public boolean isDressRefundOpen() {
+        if (refund_status == null) {
+            return false;
+        }
+        switch (refund_status) {
+            case DRESS_REFUND_APPLYING:
+            case DRESS_REFUND_WAIT_RETURN:
+            case DRESS_REFUND_WAIT_SHIP:
+            case DRESS_REFUND_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -136,6 +201,14 @@
     public String getDressOrderStr() {
         // Reads the status name of the first main order, so at least one main order must exist.
         return getMainOrders().get(0).getStatus_name();
+    }
+
+    /**
+     * Order status text that puts an open after-sales request first. Without an open request it
+     * is the same as getDressOrderStr, and then at least one main order must exist.
+     */
+    public String getDressOrderRefundStr() {
+        return isDressRefundOpen() ? getDressRefundStr() : getDressOrderStr();
     }
 
     public Boolean getShowTotal(){
